When an IMEI is rejected, ConsumerProduct only answers false. A screen cannot tell the user whether the number is missing, starts with the wrong digits or has the wrong length, nor which prefix or lengths the device's configuration expects. Callers should be able to learn which of these three rules an IMEI breaks, with the prefix reported first if both prefix and length are wrong. They should also be able to read the prefix and the lengths that apply to this device. Which IMEIs are accepted, and the maximum length reported today, must not change.

isValidIMEI applies several rules and folds them into one Boolean. A null IMEI gives false, an empty one gives canAllowEmpty, and anything else must start with the configured prefix and pass isValidIMEILength. By the time the caller gets the answer, the failing rule is lost. The add-device screen calls isValidIMEI with trimmed field text and canAllowEmpty set to true, so all it can learn from a false is that the text is invalid.

The expected values are out of reach as well. The prefix is a local called startWith inside isValidIMEI, and the allowed lengths are a local list that is built once in isValidIMEILength and again in getMaxValidIMEILength. Both are resolved from the own productConfig first, then from the nested product's productConfig, then from a default. A caller that wanted to print "must start with" or "must have this many characters" would have to repeat that lookup, and a repeated lookup can drift away from the one that actually decides.

I want one function that names the broken rule, and isValidIMEI defined on top of it. findIMEIProblem returns a nested enum, IMEIProblem, with MISSING, WRONG_PREFIX and WRONG_LENGTH, or null when the IMEI is accepted. isValidIMEI then only checks that the result is null. If I wrote the explanation as a separate function next to the existing checks, the two could disagree after the next rule change. I also prefer an enum to a message string, because wording and translation belong to the screen, not to a data model.

The prefix and the lengths become two derived properties, requiredIMEIPrefix and validIMEILengths, written with getters in the same way as isInvoiceRequired. They keep the current lookup order and the current defaults, an empty prefix and 15 or 16. Because they are computed on each read and are not constructor parameters, they hold no state of their own, so there is nothing extra to parcel or to read from JSON. isValidIMEILength then has no work left, and since it is private I can fold it into findIMEIProblem. getMaxValidIMEILength reads the shared property instead of building its own list.

Take a product with no config at all and the 14-character text "12345678901234". Today the prefix check passes, because every string starts with the empty prefix, the length check fails because 14 is not in the default list, and isValidIMEI returns false. With the new code isValidIMEI still returns false, and findIMEIProblem returns WRONG_LENGTH while validIMEILengths gives 15 and 16 for the message. If the own config sets the prefix to "35" and allows the default lengths, "860000000000000" has 15 characters and is false today. It stays false, but the reason is now WRONG_PREFIX.

An IMEI can break both rules at once. The present expression tests the prefix before the length, so I keep that order and report WRONG_PREFIX. For the empty case, an empty IMEI gives null when canAllowEmpty is true and MISSING when it is false, which matches the Boolean of today. A null IMEI is MISSING whatever canAllowEmpty says, because the current code returns false there without looking at the flag.

A configured but empty length list deserves attention. The fallback reacts only to null, so an empty list is kept and no length is accepted, and every non-empty IMEI with the right prefix is WRONG_LENGTH. getMaxValidIMEILength still answers 16 in that case, through its existing isEmpty branch. I leave both results alone, since changing them would alter which IMEIs are accepted, but the comment on validIMEILengths should state it.

A test should pin down each enum value, the null result for an accepted IMEI, and the prefix-first order when both rules fail. It should also check that isValidIMEI agrees with findIMEIProblem for null, empty and wrong-length input. The add-device job test already filters IMEIs through isValidIMEI with canAllowEmpty set to true, so it should keep covering the Boolean side unchanged. Using the reason on the screen itself is a separate step.

@@ -152,6 +152,14 @@
         }
     }
 
+    // Says which rule an IMEI breaks, so that a screen can explain the rejection instead of only
+    // reporting that the value is invalid.
+    enum class IMEIProblem {
+        MISSING,
+        WRONG_PREFIX,
+        WRONG_LENGTH
+    }
+
     // Shows the model number only when neither config hides it: a hide flag of true in the
     // product's config gives false without checking the own config, and a missing config or flag
     // counts as not hidden.
@@ -164,6 +172,16 @@
             return showModelNumber
         }
 
+    // The prefix an IMEI of this device must start with: own config first, then the product's
+    // config, and empty when neither sets one.
+    val requiredIMEIPrefix: String
+        get() = productConfig?.IMEIShouldStartWith ?: product?.productConfig?.IMEIShouldStartWith ?: ""
+
+    // The exact IMEI lengths that are accepted, looked up in the same order, with 15 and 16 as the
+    // default. Only null falls back, so an empty configured list accepts no length at all.
+    val validIMEILengths: List<Int>
+        get() = (productConfig?.validIMEILength ?: product?.productConfig?.validIMEILength ?: intArrayOf(15, 16)).toList()
+
     // Unlike the IMEI rules, the two configs are OR-ed here, so an invoice is required if either
     // config asks for one.
     val isInvoiceRequired: Boolean
@@ -172,29 +190,23 @@
     // Returns false for a null IMEI and canAllowEmpty for an empty one; otherwise the IMEI must
     // start with the configured prefix and also pass the length check.
     fun isValidIMEI(imei: String?, canAllowEmpty: Boolean): Boolean {
-        if (imei == null) return false
-        if (imei.isEmpty()) return canAllowEmpty
-        // Own config first, then the product's config
-        val startWith = productConfig?.IMEIShouldStartWith ?: product?.productConfig?.IMEIShouldStartWith?: ""
-        return imei.startsWith(startWith) && isValidIMEILength(imei, canAllowEmpty)
-    }
-
-    // Accepts the IMEI only if its exact length appears in the allowed list, which defaults to 15
-    // or 16, so for example a 14-character IMEI fails unless a config lists 14.
-    private fun isValidIMEILength(imei: String?, canAllowEmpty: Boolean): Boolean {
-        if (imei == null) return false
-        if (imei.isEmpty()) return canAllowEmpty
-        val validIMEILengths =
-                (productConfig?.validIMEILength ?: product?.productConfig?.validIMEILength?: intArrayOf(15, 16)).toList()
-        return validIMEILengths.contains(imei.length)
+        return findIMEIProblem(imei, canAllowEmpty) == null
+    }
+
+    // Names the first rule the IMEI breaks, or returns null when it is accepted. The prefix is
+    // checked before the length, and the exact length must appear in validIMEILengths, so for
+    // example a 14-character IMEI fails unless a config lists 14.
+    fun findIMEIProblem(imei: String?, canAllowEmpty: Boolean): IMEIProblem? {
+        if (imei == null) return IMEIProblem.MISSING
+        if (imei.isEmpty()) return if (canAllowEmpty) null else IMEIProblem.MISSING
+        if (!imei.startsWith(requiredIMEIPrefix)) return IMEIProblem.WRONG_PREFIX
+        return if (validIMEILengths.contains(imei.length)) null else IMEIProblem.WRONG_LENGTH
     }
 
     // Returns the last entry of the same list the length check uses, so it is the maximum only
     // when the configured lengths are in ascending order; with the default [15, 16] it returns 16,
     // and an empty configured list also gives 16.
     fun getMaxValidIMEILength(): Int {
-        val validIMEILengths =
-                (productConfig?.validIMEILength ?: product?.productConfig?.validIMEILength ?: intArrayOf(15, 16)).toList()
         return if (validIMEILengths.isEmpty()) 16 else validIMEILengths.last()
     }
 
